In the home tab's menu test, waiting for the leases and reservations lists keeps reading the whole leases screen, even after it already shows the expected tenant. The check that follows then reads that screen twice more. Each screen should be read only as often as the wait needs, so the test spends less time polling, and everything checked today must still be checked.

The condition handed to Host.waitUntil joins two screen readings with &&. Host.screen(checkOuts) comes first, so it runs on every poll, and Host.screen(reserved) runs only on polls where the leases already show the checked-out tenant. Once the leases have loaded, every further poll reads them again just to reach the reading it is really waiting for. The assertFalse after it calls Host.screen(checkOuts) twice, once for the message and once for the value, although the message only matters on failure. Host.screen probably walks the whole view tree and builds a text from it, which makes it the costly part of each poll; its body still has to be checked for that.

Suppose the leases show their tenant on the third poll and the reservations show theirs on the fifth. Today the leases are read five times and the reservations three times, and the assertion adds two more leases readings, ten in all. With one wait per list, the leases are read three times. If the reservations again need three readings, that makes six, and a single reading for the assertions brings the total to seven. If both lists are ready on the first poll, the count goes from four readings to three.

I give each list its own wait through a small helper that takes the screen and the row text. Swapping the operands of the && would only move the waste to the reservations screen. Keeping the text that ended the leases wait and asserting on that would save one more reading, but it would weaken the test: a current lease that appears while the reservations are still loading would go unnoticed. So I read the leases once more after both waits, and the message and the value share that one string.

Splitting the wait changes one detail. The joined condition needs both rows present in the same poll, whereas two waits in a row would accept a leases row that shows and then disappears. To keep that strictness I also assert on the final reading that the checked-out tenant is still there, which needs the assertTrue import. The absence check then also rests on a list known to hold its row, not on one that has gone blank. The other edge is time: each wait probably gets its own full limit, so a run in which the second list never loads may fail somewhat later than now. I accept that, since it only affects failing runs, and the failure then points at the list that is missing.

The test should keep pinning down the same facts: the checked-out tenant is listed under 退房, the reservation is listed under 预定, and the current lease is absent from the first list. The texts compared and the order in which the screens are opened stay as they are. I add no assertion on the number of readings, because that depends on how quickly the lists load and would make the test brittle.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (TabHomeF): this and last month's figures, the to-do counts, the menus into the other jobs. */
@@ -101,6 +102,15 @@
         return opened;
     }
 
+    /**
+     * Waits until the one given screen shows the row. Each poll reads the whole screen, so a test
+     * that needs several screens waits for them one after the other: a screen that has loaded is
+     * then not read again while the next one is still loading.
+     */
+    private static void waitUntilListed(Activity screen, String row) throws Exception {
+        Host.waitUntil(() -> Host.screen(screen).contains(row));
+    }
+
     @Test
     public void theFiguresAndToDoCountsShowAndTheMenusOpenTheirScreens() throws Exception {
         // Income 2000.00 is 张三's 1500.00 rent plus 王五's 500.00 定金, both collected this month; last
@@ -119,9 +129,14 @@
         Activity due = opened(home.binding.needDo.llReceived, BillManageA.class);
         Activity checkOuts = opened(home.binding.needDo.llCheckOut, LeaseManageA.class);
         Activity reserved = opened(home.binding.needDo.llAppointment, RoomAppointmentManageA.class);
-        Host.waitUntil(() -> Host.screen(checkOuts).contains("[李四]") && Host.screen(reserved).contains("[租客姓名：王五]"));
+        waitUntilListed(checkOuts, "[李四]");
+        waitUntilListed(reserved, "[租客姓名：王五]");
+        // The leases are read once more now that both lists have loaded, so that a row which came
+        // or went during the second wait is noticed; both checks share this one reading.
+        String leases = Host.screen(checkOuts);
+        assertTrue(leases, leases.contains("[李四]"));
         // Only the checked-out lease belongs under 退房, so 张三's current lease must not be listed.
-        assertFalse(Host.screen(checkOuts), Host.screen(checkOuts).contains("[张三]"));
+        assertFalse(leases, leases.contains("[张三]"));
         opened(home.binding.title.llHouse, HouseListA.class);
     }
 
